Building the signed string and the request key re-copies all the text gathered so far for every parameter, so the cost of each request grows quickly with many parameters or a large body. Make that assembly cheap, with identical signatures and keys.

Both loops gather their text in a String called stringToSign and extend it with the + operator. Strings are immutable, so every "||" and every name=value pair produces a fresh string holding everything gathered before it. Each pair after the first therefore copies the earlier text twice, and total work grows roughly with the square of the output length. The request key loop is the more exposed one: it skips only empty values, so a long value is taken whole and then copied again for every name sorted after it. If postData holds 10,000 characters, a following requestId and time copy that body four more times, all but the last copy garbage straight away.

I want a single StringBuilder per call in each method, turned into a String once, right where it goes to the signer or to md5AsBase64. Joining a collected list of pairs would also avoid the repeated copying, but it still creates one string per pair and changes the shape of the loops more than necessary. A local builder needs no locking and keeps the sorting, the whitelist test and the postData handling where they are.

The separator test has to move with the type, because "".equals on a builder is always false and would put "||" in front of the first pair. Checking length() > 0 asks the same question as before. For a=x, v=1 and foo=z, the signing loop goes through "a=x", "a=x||" and "a=x||v=1" as separate strings today; with the builder the same "a=x||v=1" grows in place. The request key loop keeps foo and gives "a=x||foo=z||v=1" either way. With no usable parameters both still hand over an empty string.

The signature is still returned as a String, so ApiBean, which assigns the result of generateSignature to one, is unaffected. A test should pin the exact text handed to the signer for zero, one and several pairs, and compare request keys for a map containing an empty value and a long postData.

@@ -68,7 +68,7 @@
         // lowercase.
         List<String> params = new LinkedList<>(allParams.keySet());
         Collections.sort(params);
-        String stringToSign = "";
+        StringBuilder stringToSign = new StringBuilder();
 
         for(String param: params) {
             if (signWhitelist.contains(param) && !TextUtils.isEmpty(allParams.get(param))) {
@@ -83,15 +83,15 @@
 
                 // The separator goes only before the second and later pairs, e.g. keys a=x, v=1
                 // and foo=z give "a=x||v=1", with foo dropped as not whitelisted.
-                if (!"".equals(stringToSign)) {
-                    stringToSign = stringToSign + "||";
+                if (stringToSign.length() > 0) {
+                    stringToSign.append("||");
                 }
-                stringToSign = stringToSign + param + "=" + allParams.get(param);
+                stringToSign.append(param).append("=").append(allParams.get(param));
             }
         }
         String sign = "";
         try {
-            sign = UserCoreManagerHolder.getInstance().sign(stringToSign);
+            sign = UserCoreManagerHolder.getInstance().sign(stringToSign.toString());
         } catch (Exception e) {
             // On failure the returned string is this message text, not a signature, and has the
             // same type as a normal result.
@@ -108,18 +108,18 @@
         // digest and no change to the map.
         List<String> params = new LinkedList<>(allParams.keySet());
         Collections.sort(params);
-        String stringToSign = "";
+        StringBuilder stringToSign = new StringBuilder();
 
         for(String param: params) {
             if (TextUtils.isEmpty(allParams.get(param))) {
                 continue;
             }
-            if (!"".equals(stringToSign)) {
-                stringToSign = stringToSign + "||";
+            if (stringToSign.length() > 0) {
+                stringToSign.append("||");
             }
-            stringToSign = stringToSign + param + "=" + allParams.get(param);
+            stringToSign.append(param).append("=").append(allParams.get(param));
         }
-        return MD5Util.md5AsBase64(stringToSign);
+        return MD5Util.md5AsBase64(stringToSign.toString());
     }
 
 
